When a favourite is long-pressed, the confirmation dialog only shows the generic delete message. It never says which favourite will be removed. If rows look alike, or the press landed on a neighbouring row, the user cannot tell what they are confirming. The dialog should name the favourite about to be deleted, using the same label the row shows in the list.

Today the long-click listener builds an AlertDialog with setMessage(R.string.favoriteDelete) and nothing else. The only thing tied to the pressed row is arg2, which is captured as final and later sent to the handler as msg.arg1. The dialog looks the same whichever row was pressed. The row label is built inside the adapter's getView. It takes the record's getSn(), adds the mf_list_name_between resource and then the one-based channel number. So the text that identifies a favourite exists in exactly one place, and only as a local expression inside row inflation.

To show that label in the dialog without copying the channel arithmetic, I want a single place that turns a position into a label. The adapter already has a natural slot for this. Its getItem(int) currently returns the position itself, which carries no information, and nothing in the click or long-click paths calls it; onItemClick indexes StreamData.myFavoriteRecList directly with arg2. I move the label building into getItem and return the String there. getView then sets the TextView from (String)getItem(position). The long-click listener calls adapter.getItem(arg2) and appends the label to the favoriteDelete text, separated by a newline. I prefer this over a separate helper method on the activity because it keeps the label logic inside the adapter, where it already is. I also prefer it over duplicating the Integer.valueOf/+1 code in the listener, which could drift from what the row shows.

For the dialog message I switch from the resource-id overload of setMessage to the CharSequence overload, built with getResources().getString(R.string.favoriteDelete), the same way getView already reads mf_list_name_between. Everything else stays as it was. The title, the OK and cancel buttons, the message sent to the handler with what 1 and arg1 = arg2, and the return true that consumes the long press are all unchanged. The handler, its removal, SaveRecord.saveRecordXml and the toast are not touched, and neither is getItemId. The comments over getView and over the long-click listener need to change: the label description moves to getItem, and the dialog comment now mentions the named favourite.

Take a favourite whose getSn() is "Gate" and whose getCurrentC() is "0". Today the row reads "Gate", then the separator resource, then 1. The dialog for that row shows only the favoriteDelete text. With the new code the row text is the same, because getView now shows exactly what getItem returns. The dialog shows the favoriteDelete text, a line break, and then that same row text. If getCurrentC() is "3", both the row and the dialog show channel 4.

A test should check that getItem(position) equals the text of the row view at that position. It should also check that the dialog message contains that label for the long-pressed position. Edge cases are few. The label is computed when the long press happens, from the current static list, so it matches the arg2 later sent to the handler, as it does today. A non-numeric CurrentC would throw in Integer.valueOf exactly as before, only now from getItem rather than directly in getView.

@@ -75,25 +75,26 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a new row on every call, ignoring convertView. The label is the show
-				// name, a separator string and the channel number shown one-based, so a CurrentC
-				// of 0 appears as 1.
+				// Inflates a new row on every call, ignoring convertView. The row text is the
+				// label returned by getItem.
 				View view = getLayoutInflater().inflate(R.layout.mf_list_items, null);
+				TextView name = (TextView)view.findViewById(R.id.mf_list_name);
+				name.setText((String)getItem(position));
+				return view;
+			}
+			
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+			
+			@Override
+			public Object getItem(int position) {
+				// The label is the show name, a separator string and the channel number shown
+				// one-based, so a CurrentC of 0 appears as 1.
 				int channelNumber = Integer.valueOf(StreamData.myFavoriteRecList.get(position).getCurrentC()).intValue();
 				channelNumber = channelNumber+1;
-				TextView name = (TextView)view.findViewById(R.id.mf_list_name);
-				name.setText(StreamData.myFavoriteRecList.get(position).getSn()+getResources().getString(R.string.mf_list_name_between)+channelNumber);				
-				return view;
-			}
-			
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-			
-			@Override
-			public Object getItem(int position) {
-				return position;
+				return StreamData.myFavoriteRecList.get(position).getSn()+getResources().getString(R.string.mf_list_name_between)+channelNumber;
 			}
 			
 			@Override
@@ -106,9 +107,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				// Only the OK button acts. arg2 is final so the dialog callback can pass it on as
-				// arg1, and returning true consumes the long press so no item click follows.
-				new AlertDialog.Builder(MyFavoriteActivity.this).setTitle(R.string.Dia_title).setMessage(R.string.favoriteDelete).setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {	
+				// Only the OK button acts. The message names the favourite with the same label
+				// as its row. arg2 is final so the dialog callback can pass it on as arg1, and
+				// returning true consumes the long press so no item click follows.
+				String label = (String)adapter.getItem(arg2);
+				new AlertDialog.Builder(MyFavoriteActivity.this).setTitle(R.string.Dia_title).setMessage(getResources().getString(R.string.favoriteDelete)+"\n"+label).setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Message msg = handler.obtainMessage();
